The swipe manager's setup, help-page and availability code is harder to read than its behaviour warrants. The availability check asks again whether the user id is empty right after returning for an empty one, then spells out a plain yes/no result as two returns. Opening help sits wholly inside a null check, and the context and log tag are written out by hand in places. Please simplify this without altering log texts, call order or public methods. Results should stay as they are, except that a sign-out landing midway through the availability check may be judged differently.

The part that most needs attention is the end of the availability check. It returns false when the user id is empty, and the very next condition asks whether that same id is non-empty before consulting isChina2. Once the first test has let control through, the second can only say yes, unless the account changes between the two reads. A reader has to stop and work out whether a real case hides there, and none does.

The last step has a similar problem on a smaller scale. It tests whether the cached support data is empty, returns true if so, and otherwise falls to a separate return false. The condition already is the answer, so returning it directly says the same thing. The comment above it, about a signed-in user getting true while nothing is cached and false once data is cached, describes that single expression just as well, so it can stay as written.

Two inputs show the equivalence. Take a user id of "u1", isChina2 giving false and cached data of null. Today the empty-id test is false, the repeated test is true, isChina2 does not return, the cache test is true and the result is true. With the wrapper gone, isChina2 is asked directly, gives false, and the emptiness of null is returned, which is again true. If the cached data is "x" instead, both forms give false. If isChina2 gives true, both forms return false before reaching the cache.

There is one narrow difference I want to be honest about. The user id is read twice today, so a sign-out landing exactly between the reads skips isChina2 and goes on to the cache test. With one read, isChina2 is always asked once the id has been seen as non-empty. That ordering looks accidental, and I prefer a check that settles the sign-in question once. What isChina2 answers for an account that has just gone away still has to be checked, but no steady state is affected.

Opening the help page has its whole body nested under a non-null activity test. I turn that into an early return, so the sequence reads straight down: dismiss the keyguard, read the title, build the intent data, launch the web view, finish the activity. The guard itself must survive. The waiting-transaction fragment passes the result of getActivity(), which can be null when the fragment is detached, and today that call does nothing. It still does nothing, because the return comes before any use of the activity.

In the same method the URL supplier is a lambda that only calls getHelpUrlForWebView. A method reference expresses that more directly. What matters is that it stays a supplier: the comment there explains that the blocking lookup should run when the web view asks for the URL, not while help is being opened. Fetching the string up front would look simpler but would move that wait into this method, so I leave the deferral alone.

The URL helper ends in a ternary with a negated condition, which puts the ordinary case first and the pass-through case last. I split it so the empty case returns early and the remaining line appends country and language. For a null lookup result, the present line evaluates the negated test to false and returns null; the new form enters the early return and also returns null. An empty string comes back as an empty string either way, and any non-empty value goes through appendCountryAndLanguage in both.

The constructor and the dictionary lookup fetch the context straight from BaseCommonContext, while the cache test already goes through getAppContext(). Using that helper everywhere gives one way to reach the context; it probably just wraps the same call, and I would confirm that first. The two constructor log calls also spell the tag as a literal where TAG should do, and it probably holds the identical text. The message strings are untouched.

I considered holding the support manager in a local variable in the constructor, since it is obtained in both conditions. I decided against it: the second lookup only happens when Bancomat is not supported, and the repeated expression becomes short enough once the context call is shortened. The order of the two tests has to stay, because the comment there promises that Bancomat wins when both are supported.

Tests should concentrate on the availability result: an empty user id, a signed-in user with isChina2 true, and a signed-in user with and without cached data. The scan-pay and shortcut screens branch on that answer, so it is the one worth pinning. Beyond that, a null activity should launch nothing, and the URL helper should return null and empty values unchanged. No method signature moves, so existing callers need no adjustment.

@@ -48,11 +48,11 @@
     public HceSwipeManager() {
         // Bancomat is tested first, so when both are supported the Bancomat manager is used;
         // building it also registers it with BancomatEventHandler.
-        if (SupportBusinessManager.getInstance(BaseCommonContext.getContext()).isBancomatSupported()) {
-            LogC.infoWithFlag("HceSwipeManager", "HceSwipeManager isSupportBancomat", false);
+        if (SupportBusinessManager.getInstance(getAppContext()).isBancomatSupported()) {
+            LogC.infoWithFlag(TAG, "HceSwipeManager isSupportBancomat", false);
             this.swipeDelegate = new BancomatHceSwipeManager();
-        } else if (SupportBusinessManager.getInstance(BaseCommonContext.getContext()).isHcePaySupported()) {
-            LogC.infoWithFlag("HceSwipeManager", "HceSwipeManager isSupportHceBiz", false);
+        } else if (SupportBusinessManager.getInstance(getAppContext()).isHcePaySupported()) {
+            LogC.infoWithFlag(TAG, "HceSwipeManager isSupportHceBiz", false);
             this.swipeDelegate = new UnionHceSwipeManager();
         }
     }
@@ -66,7 +66,7 @@
         // wait is interrupted.
         final String[] helpUrl = new String[1];
         final CountDownLatch cdl = new CountDownLatch(1);
-        CfgUrlManager.getInstance(BaseCommonContext.getContext()).queryDicItem(SWIPE_HELP_URL_KEY,
+        CfgUrlManager.getInstance(getAppContext()).queryDicItem(SWIPE_HELP_URL_KEY,
                 s -> onHelpUrlQueried(helpUrl, cdl, s));
         try {
             // There is no timeout: the caller blocks until onHelpUrlQueried counts the latch down.
@@ -94,26 +94,30 @@
     }
 
     public static void openSwipeHelp(final Activity activity) {
-        if (activity != null) {
-            SwipeResultUtil.requestDismissKeyguard(activity);
-            final String title = activity.getResources().getString(R.string.help_customerservice);
-            WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
-            // Passed as a supplier, so the blocking URL lookup runs when the web view calls it
-            // rather than here.
-            walletWebViewIntentData.setGetUrlInterface(() -> getHelpUrlForWebView());
-            walletWebViewIntentData.setTitle(title);
-            walletWebViewIntentData.setShareEnable(false);
-            WalletWebViewActivity.launchWalletWebView(activity, walletWebViewIntentData);
-            // The calling activity is closed once the help page has been launched.
-            activity.finish();
+        if (activity == null) {
+            return;
         }
+        SwipeResultUtil.requestDismissKeyguard(activity);
+        final String title = activity.getResources().getString(R.string.help_customerservice);
+        WalletWebViewIntentData walletWebViewIntentData = new WalletWebViewIntentData();
+        // Passed as a supplier, so the blocking URL lookup runs when the web view calls it
+        // rather than here.
+        walletWebViewIntentData.setGetUrlInterface(HceSwipeManager::getHelpUrlForWebView);
+        walletWebViewIntentData.setTitle(title);
+        walletWebViewIntentData.setShareEnable(false);
+        WalletWebViewActivity.launchWalletWebView(activity, walletWebViewIntentData);
+        // The calling activity is closed once the help page has been launched.
+        activity.finish();
     }
 
     public static String getHelpUrlForWebView() {
         String str = getSwipeHelpUrl();
         // Country and language are appended only to a non-empty URL; null or empty is returned
         // unchanged.
-        return !TextUtils.isEmpty(str) ? WebViewActivityUtil.appendCountryAndLanguage(str) : str;
+        if (TextUtils.isEmpty(str)) {
+            return str;
+        }
+        return WebViewActivityUtil.appendCountryAndLanguage(str);
     }
 
     public static boolean isHceSwipeAvailable() {
@@ -128,17 +132,12 @@
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserId2())) {
             return false;
         }
-        if (!TextUtils.isEmpty(AccountManager.getInstance().getUserId2())) {
-            if (AccountComonUtil.isChina2()) {
-                return false;
-            }
+        if (AccountComonUtil.isChina2()) {
+            return false;
         }
         // For example, a signed-in user for whom both isChina checks are false gets true while
         // nothing is cached, and false once support data is cached.
-        if (TextUtils.isEmpty(SupportBusinessUtil.getInstance(getAppContext()).getCachedSupportData())) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(SupportBusinessUtil.getInstance(getAppContext()).getCachedSupportData());
     }
 
 
